When two minds merge, the merged relation to a third mind can step down or leave a truce at the wrong time. If both old relations are in the same state, the absorbed side's step-down timers are ignored, so a still-hostile relation can start calming at once. A truce end can also be taken from a side that is not in truce. The merged timers should reflect both relations.

mergeForIdentity combines the old source ↔ third relation, read as target ↔ third, with the existing target ↔ third relation. Most fields are merged toward the more severe side: min attitude, and max tension, pressure, jealousy, lastHostileTick and warQualifiedUntil. The step-down timers work differently. When the merged state differs from the kept state, belowHostileSince and neutralCandidateSince are reset to -1 and the change is stamped now. In every other case they are copied from `kept` alone, and `moved` is never looked at. That covers the common case where both relations share a state. Suppose both are HOSTILE, kept.belowHostileSince is 1000 and moved.belowHostileSince is -1. The merged record then gets 1000. Its tension is the max of both, so it reflects the side that never dropped below hostile, yet the record behaves as if the step-down countdown had started at tick 1000.

The truce end has a similar weakness. In a merged TRUCE the code takes Math.max(kept.truceUntil(), moved.truceUntil()) without asking which side is actually in truce. Take kept as TRUCE until 5000 and moved as NEUTRAL with a leftover truceUntil of 9000. The merged truce then runs to 9000. A relation that is not in truce can probably still carry such a value. The reverse can happen too: a stale truce end on the kept side can extend a truce that came from moved.

I want the timers to follow the same "more severe wins" rule as the other fields. For a "since" timer, -1 means it has not started, and a later start means a later step-down. So when both sides are in the merged state, the stricter value is -1 if either side is -1, and otherwise the later of the two starts. When only kept is in the merged state, moved's timers belong to a milder state and carry no meaning, so kept's stay. When the state changed, the existing reset to -1 stays as documented. For the truce end, only a side whose own state is TRUCE may contribute, and a side in another state counts as 0. I considered simply taking Math.max of the since values. It fails because -1 would always lose, which is exactly the case that matters most.

Edge cases. If the state changes to TRUCE, kept is not in truce, so its truce end is ignored and moved's truceUntil is used unchanged. If both are TRUCE, the later end wins, as before. If both sides have -1, the result stays -1. Take the example above with moved at 1500 instead of -1: the result becomes 1500 instead of 1000. In the truce example the result becomes 5000 instead of 9000. The javadoc currently says timers take the higher value without qualification, so it needs correcting to describe these rules.

Tests should cover several cases. Equal HOSTILE states where one side has -1 should give -1. Two started timers should give the later one. A kept TRUCE merged with a non-truce moved relation holding a larger truceUntil should keep kept's end. A state change should still yield -1 timers and now as lastStateChangeTick. The caller in the world data passes the three ids, the records and `now`, so its call does not change.

@@ -18,7 +18,9 @@
      * no targetRelation that is the result. Otherwise both are combined on targetRelation's side
      * order: the more severe state (CONFLICT, HOSTILE, TRUCE, UNEASY, NEUTRAL), the higher tension,
      * pressure, jealousy and timers, the worse attitude, and both histories by game time. A state
-     * that differs from targetRelation's is stamped now and restarts the step-down timers.
+     * that differs from targetRelation's is stamped now and restarts the step-down timers. When both
+     * sides share the merged state, each step-down timer takes the later start, and stays unstarted
+     * (-1) while either side has not started it. A truce end only counts from a side in TRUCE.
      */
     public static MindRelationRecord mergeForIdentity(UUID source, UUID target, UUID third,
                                                       MindRelationRecord sourceRelation,
@@ -63,10 +65,26 @@
                 Math.max(kept.lastHostileTick(), moved.lastHostileTick()),
                 stateChanged ? now : kept.lastStateChangeTick(),
                 Math.max(kept.warQualifiedUntil(), moved.warQualifiedUntil()),
-                stateChanged ? -1L : kept.belowHostileSince(),
-                stateChanged ? -1L : kept.neutralCandidateSince(),
-                state == MindRelationState.TRUCE ? Math.max(kept.truceUntil(), moved.truceUntil()) : 0L,
+                stateChanged ? -1L
+                        : moved.state() == state
+                        ? laterStart(kept.belowHostileSince(), moved.belowHostileSince())
+                        : kept.belowHostileSince(),
+                stateChanged ? -1L
+                        : moved.state() == state
+                        ? laterStart(kept.neutralCandidateSince(), moved.neutralCandidateSince())
+                        : kept.neutralCandidateSince(),
+                state == MindRelationState.TRUCE ? Math.max(truceEnd(kept), truceEnd(moved)) : 0L,
                 history));
+    }
+
+    /** The later start of a step-down timer, or -1 while either side has not started it. */
+    private static long laterStart(long kept, long moved) {
+        return kept < 0L || moved < 0L ? -1L : Math.max(kept, moved);
+    }
+
+    /** The truce end of a side, counted only while that side is in a truce. */
+    private static long truceEnd(Snapshot side) {
+        return side.state() == MindRelationState.TRUCE ? side.truceUntil() : 0L;
     }
 
     private static UUID rename(UUID id, UUID source, UUID target) {
